A river report carries five pollution ratings, but nothing says how bad the river is as a whole. A screen can only read raw integers or display text, so ranking reports or marking the worst rivers means repeating the rating thresholds elsewhere. An unanswered rating also reads the same as a clean one in the text.

Let a report give a single overall verdict, say which ratings were answered and which ones are how bad, and allow reports to be ordered from most to least polluted. Existing texts and rating values must stay exactly as they are.

The report holds smell, color, rubbish, sewage and sewageStream as plain ints, and the only interpretation it offers is text. Smell, colour and rubbish go through the private level mapper, which picks one of three string resources, while the two sewage ratings go through getSewageLevel, which picks a yes or a no. The meaning of a number therefore exists only inside a conditional expression that immediately turns it into a localised string.

That is the root of the gap. A string cannot be compared, so a screen that wants the worst rivers first has to go back to the raw ints and learn again that 2 is the middle step for smell but already the yes answer for sewage. It is an easy rule to get wrong, because the two families share the same int type and nothing on the fields distinguishes them.

The second weakness is the value 0. In level everything that is neither 2 nor at least 3 falls back to share_level_ok, so a smell of 0 reads like a smell of 1. In getSewageLevel a 0 reads as no. The list and detail screens work around this by testing a rating against 0 before they display it, which tells me that 0 stands for an unanswered question. That convention belongs with the ratings themselves.

I want an ordered severity type with four steps: unrated, ok, little and more. Declaring them from mildest to worst lets the natural enum order do the ranking. Two small readers turn an int into a step, one for the graded ratings and one for the yes or no ratings, and the display mappers then choose their resource from the same step. The thresholds then live in one place for both the text and the verdict.

An alternative is to add up the five ints and call the sum a score. The present code argues against it: a sewage rating of 2 and a smell rating of 2 do not mean the same thing, and values above 3 are accepted and treated like 3. A sum would give a smell of 5 more weight than a smell of 3 although both show the same text, and five mild answers could outrank one serious one.

The yes or no ratings need a deliberate choice, since they have no middle step. I map a yes to the worst step. Sewage running into a river is a serious finding, and calling it little would let a report with confirmed sewage rank no higher than one with a faint smell. This is a judgement, so the comment on that reader has to state it plainly.

Negative values need care too. Today they yield the ok text or the no text, and the screens that test for a non-zero rating let them through. I keep that reading: only exactly 0 is unrated, and a negative counts as ok. Treating negatives as unrated would look tidier, but then the verdict would contradict the text on the same screen.

Take a report with smell 2, color 3, rubbish 0, sewage 1 and sewageStream 0. Under the present lines the texts are hch_level_smell_little, hch_level_color_more, share_level_ok, hch_level_sewage_no and hch_level_sewage_no, and there is no overall answer. With the new lines those five texts are the same, while the severities are LITTLE, MORE, UNRATED, OK and UNRATED. The overall severity is MORE, and the rated aspects are smell, colour and sewage.

The overall verdict is the worst of the five, starting from unrated. A report with no answers therefore stays unrated and does not pretend to be clean, and one with a single answer of 1 is ok. Averaging would hide a serious answer behind mild ones, which is the opposite of what a pollution report is for.

For ordering, the overall step alone is too coarse, because many reports probably contain at least one serious answer. I compare the number of MORE ratings first, then the number of LITTLE ratings, and finally the overall severity, which only matters when both counts agree and separates a clean report from an unrated one. Against a second report whose only answer is sewage 2, the example above ties at one MORE and wins on its one LITTLE. The counts never exceed five, so subtracting them is safe. I leave focusCount out of it, since popularity is not pollution.

A caller also needs to walk the ratings without writing five near-identical blocks, so I name them in an aspect enum and offer the severity and the display text per aspect. The text per aspect delegates to the existing instance getters, so an unrated aspect still produces the ok or no wording. I document that and leave it alone, because altering it would change what the screens show; callers can ask for the rated aspects and skip the rest.

Compatibility is mostly a matter of keeping the mappers' signatures and results. Report calls the static getSewageLevel and one detail screen calls the static getColorLevel, so both must keep taking an int and returning the same string. For sewage, only the worst step picks yes, which is exactly the old condition of 2 or higher. For the graded ratings, LITTLE arises only from 2 and MORE only from 3 upwards, with UNRATED and OK both landing on share_level_ok.

The severity side touches no resources, so it works without the application instance, unlike the text getters. That makes ranking cheap to exercise in a plain unit test, and the header comment should say so. No stored field is added, so the data the report holds is unchanged. If some serializer reads this bean through its getters, the new ones would appear in its output; that is probably not the case, but it is worth checking.

Tests should pin the boundaries for both readers: -1, 0, 1, 2, 3 and 5 for a graded rating, and the same values for a sewage rating, where 2 already has to be MORE. They should also cover the overall verdict of an empty report, the order of the aspects returned, and a sort over a serious, a mild, a clean and an unrated report in shuffled order. Two reports with the same counts and the same verdict should compare as 0, so that a stable sort leaves them in the order they arrived in. The text mappers deserve the same boundary values against a running application.

@@ -5,14 +5,78 @@
  * one of three string resources, sewage and sewage stream go through getSewageLevel, and the three
  * survey answers go to BlackObserveBean's fixed labels. Resource lookups go through
  * App.getInstance(), so those getters need the application instance available when called.
+ * The five ratings can also be read as a Severity, one by one or combined into an overall
+ * verdict for the report; that side reads no resources and needs no application instance.
  */
 package com.bm.pollutionmap.bean;
 
 import com.galbenia.activity.R;
 import com.galbenia.activity.base.App;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackReportBean implements IBlackReportBean {
+    /**
+     * The five pollution ratings a report carries.
+     */
+    public enum Aspect {
+        SMELL, COLOR, RUBBISH, SEWAGE, SEWAGE_STREAM
+    }
+
+    /**
+     * How bad a single rating is, declared from mildest to worst so that compareTo ranks them.
+     * UNRATED means the question was not answered and ranks below every answer.
+     */
+    public enum Severity {
+        UNRATED, OK, LITTLE, MORE;
+
+        /**
+         * Reads a smell, colour or rubbish rating: 0 is UNRATED, exactly 2 is LITTLE, 3 or more
+         * is MORE, and 1 or a negative value is OK.
+         */
+        static Severity ofGraded(int rating) {
+            if (rating == 0) {
+                return UNRATED;
+            }
+            if (rating >= 3) {
+                return MORE;
+            }
+            return rating == 2 ? LITTLE : OK;
+        }
+
+        /**
+         * Reads a sewage or sewage stream rating, which has no middle step: 0 is UNRATED, 1 or a
+         * negative value is OK, and 2 or more, a yes, counts as the worst step, MORE.
+         */
+        static Severity ofYesNo(int rating) {
+            if (rating == 0) {
+                return UNRATED;
+            }
+            return rating >= 2 ? MORE : OK;
+        }
+    }
+
+    /**
+     * Orders reports from most to least polluted: by the number of MORE ratings, then by the
+     * number of LITTLE ratings, then by overall severity, which puts a clean report before one
+     * without any rating. Reports that agree on all three compare as 0.
+     */
+    public static final Comparator<BlackReportBean> WORST_FIRST = new Comparator<BlackReportBean>() {
+        @Override
+        public int compare(BlackReportBean left, BlackReportBean right) {
+            int byMore = right.getAspects(Severity.MORE).size() - left.getAspects(Severity.MORE).size();
+            if (byMore != 0) {
+                return byMore;
+            }
+            int byLittle = right.getAspects(Severity.LITTLE).size() - left.getAspects(Severity.LITTLE).size();
+            if (byLittle != 0) {
+                return byLittle;
+            }
+            return right.getOverallSeverity().compareTo(left.getOverallSeverity());
+        }
+    };
+
     private String id;
     private String riverName;
     private String cityName;
@@ -25,6 +89,10 @@
     private List<String> images;
     private int focusCount;
     private boolean focused;
+    /**
+     * In this and the next four ratings 0 means that the question was not answered. Smell, colour
+     * and rubbish are graded, sewage and sewage stream only tell yes from no; see Severity.
+     */
     private int smell;
     private int color;
     private int rubbish;
@@ -218,14 +286,26 @@
         return getSmellLevel(smell);
     }
 
+    public Severity getSmellSeverity() {
+        return Severity.ofGraded(smell);
+    }
+
     public String getColorLevel() {
         return getColorLevel(color);
     }
 
+    public Severity getColorSeverity() {
+        return Severity.ofGraded(color);
+    }
+
     public String getRubbishLevel() {
         return getRubbishLevel(rubbish);
     }
 
+    public Severity getRubbishSeverity() {
+        return Severity.ofGraded(rubbish);
+    }
+
     /**
      * The stream rating reuses the sewage mapper, so it only ever yields the yes or no text, never
      * a graded one.
@@ -234,6 +314,10 @@
         return getSewageLevel(sewageStream);
     }
 
+    public Severity getSewageStreamSeverity() {
+        return Severity.ofYesNo(sewageStream);
+    }
+
     /**
      * Unlike the smell, colour and rubbish getters, this returns a hard-coded label from
      * BlackObserveBean and reads no string resources.
@@ -254,6 +338,88 @@
         return getSewageLevel(sewage);
     }
 
+    public Severity getSewageSeverity() {
+        return Severity.ofYesNo(sewage);
+    }
+
+    public Severity getSeverity(Aspect aspect) {
+        switch (aspect) {
+            case SMELL:
+                return getSmellSeverity();
+            case COLOR:
+                return getColorSeverity();
+            case RUBBISH:
+                return getRubbishSeverity();
+            case SEWAGE:
+                return getSewageSeverity();
+            case SEWAGE_STREAM:
+                return getSewageStreamSeverity();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * The display text of one rating. An unrated aspect still yields the ok or no text, so check
+     * getRatedAspects first where that would mislead.
+     */
+    public String getAspectLevel(Aspect aspect) {
+        switch (aspect) {
+            case SMELL:
+                return getSmellLevel();
+            case COLOR:
+                return getColorLevel();
+            case RUBBISH:
+                return getRubbishLevel();
+            case SEWAGE:
+                return getSewageLevel();
+            case SEWAGE_STREAM:
+                return getSewageStreamLevel();
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * The worst of the five ratings, or UNRATED when none was answered.
+     */
+    public Severity getOverallSeverity() {
+        Severity worst = Severity.UNRATED;
+        for (Aspect aspect : Aspect.values()) {
+            Severity severity = getSeverity(aspect);
+            if (severity.compareTo(worst) > 0) {
+                worst = severity;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The aspects rated with exactly the given severity, in declaration order.
+     */
+    public List<Aspect> getAspects(Severity severity) {
+        List<Aspect> aspects = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (getSeverity(aspect) == severity) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * The aspects that were answered at all, in declaration order.
+     */
+    public List<Aspect> getRatedAspects() {
+        List<Aspect> aspects = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (getSeverity(aspect) != Severity.UNRATED) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
     public static String getSmellLevel(int level) {
         return level(level, R.string.hch_level_smell_little, R.string.hch_level_smell_more);
     }
@@ -274,7 +440,7 @@
      * negatives, picks hch_level_sewage_no. Example: sewage 3 gives the yes text.
      */
     public static String getSewageLevel(int level) {
-        return App.getInstance().getString(level >= 2 ? R.string.hch_level_sewage_yes : R.string.hch_level_sewage_no);
+        return App.getInstance().getString(Severity.ofYesNo(level) == Severity.MORE ? R.string.hch_level_sewage_yes : R.string.hch_level_sewage_no);
     }
 
     /**
@@ -284,6 +450,13 @@
      * text, getSmellLevel(0) the share_level_ok text.
      */
     private static String level(int level, int little, int more) {
-        return App.getInstance().getString(level == 2 ? little : level >= 3 ? more : R.string.share_level_ok);
+        switch (Severity.ofGraded(level)) {
+            case LITTLE:
+                return App.getInstance().getString(little);
+            case MORE:
+                return App.getInstance().getString(more);
+            default:
+                return App.getInstance().getString(R.string.share_level_ok);
+        }
     }
 }
